A queue that holds an unsupported command behind supported ones is only rejected once its turn comes, after the earlier commands have already gone to the transmitter. The session is then left half done. Such a queue should be refused as a whole when the step starts, with the same exception as today and nothing written. Queues made only of start, stop and calibrate commands must behave as before.

The only check for an unsupported command type today is the default branch of the switch in sendNextCommand, and start goes straight from setting CgmCommandStart to that method. The switch looks at a single command, so it judges each entry only when that entry is about to be sent. The comment on the branch says that any other type throws before anything is written. That holds for the offending entry, but not for the queue as a whole, because entries ahead of it have had their own turn and their own write.

Take a queue of Calibrate followed by some type outside the three, call it X. Under the present lines, start sets the step, the Calibrate branch writes its request to the control point, and X reaches the default branch only on a later pass, which probably runs while the calibration reply is being handled. The IllegalArgumentException then surfaces far from the caller of start, with a calibration already delivered. With the new lines, start walks the queue first, meets X and throws the same exception with the same message expression, and no request goes out. A queue of Calibrate alone passes the walk and proceeds to sendNextCommand exactly as it does now.

I want the check in start because that is the last point at which nothing has been sent. Skipping the unknown entry inside the switch would hide a queue that was built wrongly, and failing the connection there would still come after the earlier writes. Throwing from start is not a new kind of outcome either: a queue whose first entry is X already throws out of start today, through sendNextCommand. I place the walk after the step is set to CgmCommandStart, so that this case also leaves the session at the same step as before. An empty queue has nothing to walk and falls through to sendNextCommand.

The default branch has to stay. The list is read from the session again when commands are sent, so an entry added after start could still be of another type, and a silent fall-through there would leave the step waiting for a reply to a request that never went out. Its comment does need rewording, since the whole-queue promise now belongs to start and the branch is only a backstop. The two lists of accepted types must be kept in step, which I note beside the new check: a type added to the sending switch alone would be refused at start.

A test should pin down that Calibrate followed by an unsupported type throws IllegalArgumentException from start and that no characteristic write takes place, and that the result is the same with the unsupported entry first. It should also confirm that a queue of the three supported types still writes its first request on start. Callers can notice two things when an unsupported entry sits behind supported ones: the exception now arrives from start instead of during a later reply, and the commands ahead of that entry are no longer sent. StepFactory creates the handler from the auth context alone, so that construction is unaffected.

@@ -62,8 +62,28 @@
     @Override
     public void start(BleConnection connection) {
         session.setConnectStep(ConnectStep.CgmCommandStart);
+        // Checked for the whole queue before the first write, so a bad entry further back cannot
+        // leave the commands ahead of it already carried out.
+        requireSupportedCommands();
         sendNextCommand(connection);
 
+    }
+
+    /**
+     * Throws if any queued command is of a type that sendNextCommand cannot send. The types
+     * accepted here must match the cases of the switch in that method.
+     */
+    private void requireSupportedCommands() {
+        for (CgmCommand cmd : session.getCgmCommands()) {
+            switch (cmd.getCommandType()) {
+                case StartSensor:
+                case StopSensor:
+                case Calibrate:
+                    break;
+                default:
+                    throw new IllegalArgumentException("" + cmd);
+            }
+        }
     }
 
     private void sendNextCommand(BleConnection connection) {
@@ -127,8 +147,9 @@
                 channel.expect(ConnectStep.CgmCommandRequestCalibrateWriteAck, ConnectStep.CgmCommandRequestCalibrateIndicate);
                 ((CgmGattManager) connection).writeCharacteristicValue(CgmCharacteristic.CgmControlPoint, request);
                 break;
-            // The queue may hold only the three types above; any other type throws before anything
-            // is written.
+            // The queue may hold only the three types above. start has already refused a queue with
+            // any other type, so this is reached only if the queue changed after that check; no
+            // request is written for the entry.
             default:
                 throw new IllegalArgumentException("" + cmd);
         }
